An image request's target size can only be given in raw pixels. A caller who thinks in layout lengths must convert by hand, or hard-code one pixel size that is too large on low-density screens and may be too small on dense ones. Let callers give the size in density-independent units, either as plain numbers or as dimension resources. Pixel sizes must keep working as they do.

Today `size(int width, int height)` stores its two arguments untouched in `width` and `height`. Nothing in the names or comments says that they are pixels, and the builder offers no other way to describe a size. The forecast cards ask for 1920 by 1080 whatever the screen, which shows the awkwardness: a fixed pixel count is the easy thing to write, although the area an image fills is normally laid out in density-independent units.

The request already holds a `context`, and that is all a conversion needs, so the builder is the right place for it. I add `sizeDp` for plain numbers and `sizeRes` for dimension resources, and both end in `size`. The alternative is to store the unit beside the numbers and convert later, but then every reader of `width` and `height` would have to know about units. Converting straight away keeps those fields in pixels for everyone. The cost is that the density is the one in force when the method is called, so a builder kept across a density change needs its size set again; the comment says so. I also put a comment on the fields, because with two units in play the stored one should be stated.

Take `sizeDp(640, 360)`. At density 3.0 it stores 1920 and 1080, and at density 1.5 it stores 960 and 540. With `size` alone, passing 640 and 360 stores 640 and 360 on both screens, and passing 1920 and 1080 stores that on both. A fractional product is rounded to the nearest pixel: 100 at density 2.625 is 262.5 and becomes 263.

The small end needs care. The decoder side tests `width <= 0 || height <= 0`, so a zero on either side probably makes the whole request count as having no size. A length of 0.2 at density 1.0 would round to 0 and fall into that by accident, so a length above zero is held to at least one pixel. Zero, a negative number or NaN gives -1, the value the fields have before any size is set. I write the check as a negated `dp > 0.0f` so that NaN takes that branch as well. For resources I rely on the platform's `getDimensionPixelSize`, which also rounds and keeps a small positive length from vanishing. A zero resource is stored as 0, which the same test treats like -1, and an unknown id fails with the platform's own exception.

A test should pin the 640 by 360 case at two densities, the rounding of 262.5, the 0.2 case giving 1, and zero and NaN giving -1. It should check that `sizeRes` stores what the resources return for each id, with width and height not swapped, and that `size(1920, 1080)` still stores exactly those numbers at any density.

@@ -33,6 +33,7 @@
     public Object tag;
     public Object x;
     public Object y;
+    // the target size, always in pixels; -1 until a size is set
     public int width;
     public int height;
     public int fadeDurationMillis;
@@ -56,6 +57,28 @@
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    // the size in density-independent pixels, turned into pixels at the density of the request's context;
+    // the density is read here, so set the size again if it changes before the request is built
+    public final ContextHolder sizeDp(float widthDp, float heightDp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return this.size(toPixels(widthDp, density), toPixels(heightDp, density));
+    }
+
+    // the size from two dimension resources, such as the ones a layout uses; read here as well
+    public final ContextHolder sizeRes(int widthRes, int heightRes) {
+        int widthPixels = this.context.getResources().getDimensionPixelSize(widthRes);
+        int heightPixels = this.context.getResources().getDimensionPixelSize(heightRes);
+        return this.size(widthPixels, heightPixels);
+    }
+
+    // a length above 0 is at least one pixel, since 0 would read as no size; any other length is unset
+    private static int toPixels(float dp, float density) {
+        if (!(dp > 0.0f)) {
+            return -1;
+        }
+        return Math.max(1, Math.round(dp * density));
     }
 
     public final ContextHolder fadeDuration(int millis) {
